The two dialog builders in AlertDialogs each spell out the same pieces by hand. There are four copies of the pressed/transparent button background. The sure and cancel click handlers appear twice, word for word. The steps that make the window focusable and show it also appear twice. A change to the pressed colour, or to what a button click hands to the listener, has to be made in several places and can easily drift between show and showNoMsg. The shared behaviour should be defined once. Every dialog must look and act exactly as it does today.

Today show and showNoMsg both build their dialogs from the same inflated layout. They both style the buttons the same way and wire them the same way. Yet each method carries its own full copy of that logic. show builds two StateListDrawable objects, sureDrawable and cancleDrawable. Each gets a pressed entry of #bb000000 followed by an empty-state entry of #00000000. showNoMsg builds sureDrawable again and then a tilteDrawable with the same two entries. That makes four identical three-line constructions in one class. The comment explaining why the empty state set must come second lives only above the copy in show.

The click wiring repeats the same way. Both methods attach an anonymous OnClickListener to sure. It checks listenner, calls onSureListener with the trimmed text of sendMessage, and dismisses alertWindow. Both also attach a cancel listener that calls onCancleListener and dismisses. After that, both call setFocusable(true) and setOutsideTouchable(true). Then both guard showAtLocation behind isShowing. The only differences are the gravity, Gravity.CENTER in show and Gravity.CENTER_VERTICAL in showNoMsg, and the transparent background drawable that showNoMsg sets on the window.

The cost is that the two dialogs can only stay consistent by discipline. If someone adjusts the pressed colour in show, the title row in showNoMsg keeps the old one. If someone changes what the sure callback receives, they have to remember the second copy.

I want three private helpers. Each one lifts out exactly one repeated concern, so each call site says what it wants in one line. createPressedDrawable returns a new StateListDrawable with the pressed fill first and the catch-all transparent entry second. The ordering comment about StateListDrawable picking the first matching entry moves with the code into its javadoc. bindButtons takes sure, cancle, sendMessage and alertWindow and installs both click listeners with the current bodies unchanged. showWindow takes the window, the anchor view and a gravity. It sets focusable and outside-touchable, then shows the window at that gravity if it is not already showing.

The helper has to return a fresh drawable on every call, not a shared instance. A StateListDrawable keeps a single current state and a single callback, not one per view. Handing one instance to both the sure and the cancel button would make them share pressed feedback and bounds. Calling createPressedDrawable once per view keeps today's behaviour, where each view owns its own drawable.

I considered going further and merging the two methods into one parameterised builder, since they also share the inflate and the findViewById calls. I am leaving that alone. The view lookups are short and read clearly. The two methods differ in many small layout steps, such as the message gravity measurement in show and the title restyling and padding in showNoMsg. A single builder would need several flags and would make each dialog harder to follow. The drawable, the listeners and the show sequence are where the real duplication and the real drift risk sit.

One detail in showNoMsg needs care. The window background is set between setOutsideTouchable and showAtLocation today. With showWindow, setBackgroundDrawable is called first and then showWindow runs setFocusable, setOutsideTouchable and the show. These are all configuration calls on a PopupWindow that has not been shown yet. Their relative order before showAtLocation makes no difference to the resulting window, so the dialog behaves the same. show still sets no background drawable, exactly as now.

A second detail concerns tilteDrawable. Today showNoMsg builds it unconditionally, and a comment admits that it is only used when a title listener is set. With a factory method, the title row can simply call createPressedDrawable() where it sets the LinearLayout parent's background, inside the tilteListenner != null branch. The unused allocation goes away, and so does the comment that only existed to explain it. The row gets the same pressed and idle look as before. The cast of msgTilte.getParent() to LinearLayout stays exactly as it is.

The listeners in bindButtons read the listenner field when the button is clicked, not when it is bound. That matches the anonymous classes they replace, which also read the field at click time. sendMessage and alertWindow become final parameters so the anonymous classes can capture them, as they captured the final locals before. In show, sendMessage is already a final local because the TextWatcher needs it, so nothing changes there.

The comments that sat inside the duplicated blocks must stay true. The remark that the sure callback receives the trimmed text even when the box is hidden moves into the bindButtons javadoc. The note in showNoMsg that the cancel button is hidden and never tapped stays next to that call site. So do the two gravity comments about centring over the window that contains view. None of these statements change meaning.

Here is an example of what stays identical. Take a caller that sets a listener, calls show with a visible input box, types "  abc " and taps sure. Today onSureListener receives "abc", then the window is dismissed. With the helper, the same trim runs on the same EditText, so it still receives "abc" before dismiss. Now take SendActivity's path, showNoMsg(view, null) after setSureBtnText("选择本地图片") and setTilteListenner. The sure button is labelled from sureBtnText today and the title row is clickable with a #bb000000 pressed fill. Afterwards the label and the row are produced by the same code paths, and the row's fill comes from createPressedDrawable with the same two colours.

No public member changes. The setters, show, showNoMsg and both nested interfaces keep their names and signatures, so callers compile and behave as before. That covers ChatGroupInfoActivity and ResetPwdActivity calling show, and SendActivity and PersonalInfoActivity calling showNoMsg with a null sureName. The new helpers are private. No imports are needed, since Button, EditText, PopupWindow, StateListDrawable and ColorDrawable are already imported.

A test should pin down the behaviour that the shared helpers now carry for both dialogs. In show with two buttons, tapping sure with a listener calls onSureListener with the trimmed box text and dismisses the window. Tapping cancel calls onCancleListener and dismisses. With no listener, either tap only dismisses. In showNoMsg, tapping the title row with a title listener calls onClick and dismisses. Each button's background, and the title row's when a title listener is set, should report the #bb000000 colour in the pressed state and a transparent one otherwise. The sure and cancel drawables in show must be distinct instances. show's window should have no background drawable set by this class, while showNoMsg's should have the transparent one. Both windows should be focusable and outside-touchable when they appear.

@@ -180,19 +180,8 @@
         });
         
         
-        // Pressed shows the #bb000000 fill; the empty state set matches every state, so it must be
-        // added after the pressed entry, because StateListDrawable uses the first entry that
-        // matches.
-        StateListDrawable sureDrawable = new StateListDrawable();
-        sureDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#bb000000")));
-        sureDrawable.addState(new int[] {}, new ColorDrawable(Color.parseColor("#00000000")));
-
-        StateListDrawable cancleDrawable = new StateListDrawable();
-        cancleDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#bb000000")));
-        cancleDrawable.addState(new int[] {}, new ColorDrawable(Color.parseColor("#00000000")));
-
-        cancle.setBackgroundDrawable(cancleDrawable);
-        sure.setBackgroundDrawable(sureDrawable);
+        cancle.setBackgroundDrawable(createPressedDrawable());
+        sure.setBackgroundDrawable(createPressedDrawable());
 
         // 如果是单按钮需改变窗口高度
         if (isShowOneBtn) {
@@ -227,34 +216,10 @@
         // receive typing.
         final PopupWindow alertWindow = new PopupWindow(contentView, width + 40, LayoutParams.WRAP_CONTENT, true);
 
-        sure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listenner != null) {
-                    // The trimmed box text is passed even when the box is hidden, so the listener
-                    // then gets whatever text the layout's EditText holds.
-                    listenner.onSureListener(sendMessage.getText().toString().trim());
-                }
-                alertWindow.dismiss();
-            }
-        });
-        cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenner != null) {
-                    listenner.onCancleListener();
-                }
-                alertWindow.dismiss();
-            }
-        });
-        alertWindow.setFocusable(true);
-        alertWindow.setOutsideTouchable(true);
-        if (!alertWindow.isShowing()) {
-            // The window was just created, so it is not showing yet; it appears centred over the
-            // window that contains view.
-            alertWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        bindButtons(sure, cancle, sendMessage, alertWindow);
+        // The window was just created, so it is not showing yet; it appears centred over the
+        // window that contains view.
+        showWindow(alertWindow, view, Gravity.CENTER);
 
         return alertWindow;
     }
@@ -284,16 +249,7 @@
         cancle.setVisibility(View.GONE);
         centerImage.setVisibility(View.GONE);
 
-        StateListDrawable sureDrawable = new StateListDrawable();
-        sureDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#bb000000")));
-        sureDrawable.addState(new int[] {}, new ColorDrawable(Color.parseColor("#00000000")));
-
-        // Built for the title row; it is used only when a title listener is set.
-        StateListDrawable tilteDrawable = new StateListDrawable();
-        tilteDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#bb000000")));
-        tilteDrawable.addState(new int[] {}, new ColorDrawable(Color.parseColor("#00000000")));
-
-        sure.setBackgroundDrawable(sureDrawable);
+        sure.setBackgroundDrawable(createPressedDrawable());
 
         // The button height is 50 dp in pixels, so density 3.0 gives 150 px.
         float height = 50 * context.getResources().getDisplayMetrics().density;
@@ -325,7 +281,7 @@
             // Assumes the title's parent in alerdialog_bg is a LinearLayout; the whole row gets
             // the pressed fill and the click handler.
             LinearLayout paLayout = (LinearLayout) msgTilte.getParent();
-            paLayout.setBackgroundDrawable(tilteDrawable);
+            paLayout.setBackgroundDrawable(createPressedDrawable());
             paLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -337,19 +293,47 @@
             });
         }
 
+        // sendMessage is hidden in this dialog, so the sure callback receives the layout's
+        // initial box text, trimmed; the cancel button is hidden above, so no tap reaches its
+        // handler.
+        bindButtons(sure, cancle, sendMessage, alertWindow);
+        // A transparent background drawable is set here; show sets none.
+        alertWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // Centred only vertically over the window that contains view.
+        showWindow(alertWindow, view, Gravity.CENTER_VERTICAL);
+
+        return alertWindow;
+    }
+
+    /**
+     * Builds a new background for one button or the title row: #bb000000 while pressed,
+     * transparent otherwise. The empty state set matches every state, so it must be added after
+     * the pressed entry, because StateListDrawable uses the first entry that matches. Each view
+     * needs its own instance.
+     */
+    private StateListDrawable createPressedDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#bb000000")));
+        drawable.addState(new int[] {}, new ColorDrawable(Color.parseColor("#00000000")));
+        return drawable;
+    }
+
+    /**
+     * Wires both buttons to the shared listener; each click calls it when it is set and then
+     * dismisses the window. The trimmed box text is passed even when the box is hidden, so the
+     * listener then gets whatever text the layout's EditText holds.
+     */
+    private void bindButtons(Button sure, Button cancle, final EditText sendMessage, final PopupWindow alertWindow) {
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listenner != null) {
-                    // sendMessage is hidden in this dialog, so the sure callback receives the
-                    // layout's initial box text, trimmed.
                     listenner.onSureListener(sendMessage.getText().toString().trim());
                 }
                 alertWindow.dismiss();
             }
         });
-        // The cancel button is hidden above, so no tap on it reaches this handler.
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,16 +343,18 @@
                 alertWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the window focusable and dismissible by outside touches, then shows it with the given
+     * gravity over the window that contains view, unless it is already showing.
+     */
+    private void showWindow(PopupWindow alertWindow, View view, int gravity) {
         alertWindow.setFocusable(true);
         alertWindow.setOutsideTouchable(true);
-        // A transparent background drawable is set here; show sets none.
-        alertWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         if (!alertWindow.isShowing()) {
-            // Centred only vertically over the window that contains view.
-            alertWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
-        }
-
-        return alertWindow;
+            alertWindow.showAtLocation(view, gravity, 0, 0);
+        }
     }
 
     /**
